A live run of the repeat delay test waits for two rounds but reports only the first, so a broken repeat goes unnoticed. Live reports should cover every collected round, and a failure in any round should fail the run. A live run that collects no round should return a failure, not crash.

When `live` is true, `run` hands `results[0]` to `checkLiveResults` and returns whatever comes back. By then the join has finished and `results` holds one round, or two for the repeat delay test. The second round is the only evidence that repeating works, yet its beacons never reach the report and a failure in it cannot affect the outcome.

The fix is to give `checkLiveResults` the whole list and let it go through the rounds itself. Calling it once per round from `run` would also reach all the data, but each call returns a finished `TestRunResult`, and I would then have to merge those messages and failures. With the loop inside the function, one `testRunMessage` and one `errorFound` cover all rounds. I put the existing `when` directly under the `for`, so the handling of a single round stays as it is.

Suppose a live repeat run collects a first round with beacon A and a second with beacon B. Today the message is a newline plus A's JSON. With the loop it is a newline plus A's JSON, then a newline plus B's JSON, in the order the rounds arrived. If the second round is instead a `Result.Failure`, today's run still succeeds on A alone, whereas the new code marks the whole run failed. A live test that collects one round gets the same message as before.

An empty `results` needs care. Today `results[0]` throws an index exception if the job ends before any callback. A plain loop over an empty list would leave `errorFound` false and report success for a run that measured nothing, which is worse. I therefore treat an empty list as an error and log the cause. Tests should pin down the two-round message, a failure only in the second round, and the empty list. The comments that speak of a single round also have to change.

@@ -4,7 +4,7 @@
  * live or with a mock network manager fed the test's session config and a fixed client-info JSON.
  * It then starts that Doppler and waits on the returned job, collecting each reported round.
  * Offline runs compare each beacon by position against the test's expected beacons, while live
- * runs go to checkLiveResults, which only encodes the first round. The last Doppler is kept in
+ * runs go to checkLiveResults, which only encodes them, for every round. The last Doppler is kept in
  * currentDoppler, and run overwrites it without pausing it, so reset is what pauses an earlier
  * instance.
  */
@@ -140,8 +140,8 @@
         job?.join()
 
         if(live){
-            // Live runs skip the expected-beacon comparison and report only the first round.
-            return checkLiveResults(results[0], logger)
+            // Live runs skip the expected-beacon comparison but still report every round.
+            return checkLiveResults(results, logger)
         }
 
         var testRunMessage = ""
@@ -218,14 +218,19 @@
     }
 
     /**
-     * Encodes each beacon of one round without validating it against expectations. A round
-     * failure, beacon failure or encoding failure marks the run failed. Each encoded beacon is
-     * prefixed by a single newline, unlike the double newline in the offline report.
+     * Encodes each beacon of every round, in order, without validating it against expectations.
+     * A round failure, beacon failure or encoding failure marks the run failed, and so does a run
+     * without any round. Each encoded beacon is prefixed by a single newline, unlike the double
+     * newline in the offline report.
      */
-    private fun checkLiveResults(listBeaconResult: Result<List<Result<Beacon, Error>>, Error>, logger: DopplerLogger): Result<TestRunResult, Error> {
+    private fun checkLiveResults(rounds: List<Result<List<Result<Beacon, Error>>, Error>>, logger: DopplerLogger): Result<TestRunResult, Error> {
         var testRunMessage = ""
         var errorFound = false
-        when (listBeaconResult) {
+        if (rounds.isEmpty()) {
+            errorFound = true
+            logger.error("Failed Test: No round was reported")
+        }
+        for (listBeaconResult in rounds) when (listBeaconResult) {
             is Result.Success -> {
                 for (result in listBeaconResult.value){
                     when (result) {
